When saving the preferences fails, nothing records what went wrong. A write or serialization error is handed to an assertion helper and the program carries on, so a user whose settings quietly stop persisting has no trace of the failure, its cause, or which settings file was involved. Each failed save should leave a warning naming the file and the cause, and successful saves should leave a quiet trace.

Today saveSettings serializes the options under the name Preferences and writes them to settingsFile. It catches IOException and SettingsException, and all it does with either is call Assert.check(e). The same helper is used as Assert.check(startupMode) in the setter, which is clearly a non-null check. So Assert.check probably does nothing visible for an exception object that is not null. The user's settings are silently not saved, and the method leaves no record of the failure, the file path, or which of the two steps failed. The static logger in the class is only passed to ErrorReporter in load. I never call it directly, and I won't guess at its methods.

I want the platform's own java.util.logging, under the same "sm.preferences" name, so the records end up in the same category as the load-side reports. I'll use the fully qualified name, because the simple name Logger already refers to the type the class uses, and an import would clash with it. The Level constant is also qualified, which avoids an extra import. I'll keep the Assert.check calls exactly as they are, so whatever that helper does today still happens. The only difference is that a record is written first. I considered wrapping the exceptions in a new IOException that carries the path. That would change what Assert.check receives, and logging adds the context without doing that.

The two catch branches get different messages, "Could not write settings to" and "Could not serialize settings for", so a reader can tell a disk problem from a persistence problem. A successful save logs at FINE, which stays silent under the default configuration. For example, if the settings directory is read-only, the write throws IOException. Today nothing is recorded. Afterwards a WARNING reads "Could not write settings to /home/u/.cfg/settings.xml" with the exception attached, and then Assert.check(e) runs as before.

saveSettings still throws nothing, so the ApplicationContext call needs no change. The comment about exceptions not leaving the method needs to mention the logging. A test could point the logger at a capturing handler, force a write failure, and check that exactly one WARNING record with the absolute path and the original throwable is produced.

@@ -22,6 +22,8 @@
 public final class StartupOptions implements Persistable {
   private static final File settingsFile = SettingsDirectory.getFile("settings.xml");
   private static final Logger logger = LoggerFactory.getLogger("sm.preferences");
+  /** Records the outcome of saveSettings under the same name, through the platform's standard logging. */
+  private static final java.util.logging.Logger saveLog = java.util.logging.Logger.getLogger("sm.preferences");
 
   /**
    * Loads settings from file. If they cannot be read, default settings are created.
@@ -270,13 +272,18 @@
    * Writes all settings to file.
    */
   public void saveSettings() {
+    String path = settingsFile.getAbsolutePath();
     try {
       // The registry is rebuilt on each save. The object is serialized under the name Preferences.
       SettingsXml.write(SettingsXml.serialize(this, "Preferences", buildRegistry()), settingsFile, "UTF-8");
+      saveLog.fine("Saved settings to " + path);
     } catch (IOException e) {
-      // Neither checked exception leaves this method; each is handed to Assert.check instead.
+      // Neither checked exception leaves this method. Each is logged with the target file and then
+      // handed to Assert.check, which on its own may leave no trace of a non-null exception.
+      saveLog.log(java.util.logging.Level.WARNING, "Could not write settings to " + path, e);
       Assert.check(e);
     } catch (SettingsException e) {
+      saveLog.log(java.util.logging.Level.WARNING, "Could not serialize settings for " + path, e);
       Assert.check(e);
     }
   }
